Relationship lookups by type accept any relationship whose type merely contains the requested URI, and the first one in the list wins. When a longer type such as the one ending in themeOverride is listed before the one ending in theme, a request for the theme gets the override's target, and the header and footer lists can pick up foreign entries the same way. A relationship whose type is exactly the requested one should always win, ignoring case, in every type lookup. Where no exact type exists, including for a partial URI, results should stay as they are.

The type lookups in MSRelationships all rest on one test, msType.contains with the ignore-case flag set to true. getPath, getStylePath and getCustomXmlPath walk msRelationship and return the target of the first entry that passes. getHeaders and getFooters collect every entry that passes. Nothing in these loops distinguishes a type that equals the requested URI from a type that only starts with it and continues with more characters.

That distinction matters because relationship type URIs in this format share prefixes. The type ending in theme is a prefix of the type ending in themeOverride, and the one ending in customXml is a prefix of the one ending in customXmlProps. A substring test accepts both members of each pair, and the loop in getPath then lets list order decide. The order of entries in a relationships part carries no meaning, so the result depends on how the producing application happened to write them.

Take a list with two entries. The first has the type ending in themeOverride and the target theme/themeOverride1.xml, and the second has the type ending in theme and the target theme/theme1.xml. Calling getPath with the full theme type tests the first entry, finds the requested URI inside the longer type, and returns theme/themeOverride1.xml passed through msPathToActualPath. The second entry, which is the exact answer, is never examined. If the two entries swap places, the same call returns the path for theme/theme1.xml.

The rule I want is that equality beats containment. For a given type, I first select the entries whose msType equals it, ignoring case, and only if there are none do I select the entries whose msType contains it. Under this rule the list above gives the path for theme/theme1.xml in either order, because exactly one entry equals the requested type and the override is not considered at all.

The simplest alternative is to replace contains with equals and stop there. I decide against that because getPath takes an arbitrary string and its comment says openly that any type containing the argument matches. A caller may therefore legitimately pass a partial URI. With equality alone, such a call would go from returning a path to returning null, and that would be a regression in a documented behaviour. The second step keeps it working.

The partial case is worth checking with values. Suppose the argument is relationships/styles and the list holds one entry whose type is the full styles URI with the target styles.xml. Today contains succeeds and the path for styles.xml comes back. Under the new rule no type equals relationships/styles, so the selection falls back to containment, finds the same entry, and returns the same path. The fallback has a price: a list that holds only the override entry still answers a theme request with the override's target, exactly as it does today. I accept that, since no exact match competes with it, and turning a found path into null is a separate decision.

Another option is to insert an equality check into each loop separately. There are five loops with nearly the same body, and each would need either two passes or a remembered loose candidate. That would repeat a subtle rule five times and invite the copies to drift apart. I prefer one private helper, relationshipsOfType, which returns the selected entries as a list and is the only place that knows the rule.

With that helper, getHeaders and getFooters become a single call each, because they want the whole list. getPath takes the first element, or returns null when the list is empty, and passes its msTarget through msPathToActualPath as before. getStylePath and getCustomXmlPath differ from getPath only in having a fixed type, so they can delegate to it. Their signatures stay as they are, and so does their null result when nothing matches.

The header and footer lists need a little thought, because there the rule changes the contents and not just the choice. If a list has two entries with the exact header type and one with a longer type that begins with it, getHeaders returns three entries today and will return the two exact ones. If only longer types exist, they are all still returned. Document order holds in both cases, because filter preserves the order of msRelationship, so the comment in getHeaders about order and the empty list remains true.

Case handling also has to stay consistent between the two steps. The present test ignores case, so the equality test must ignore it too; otherwise an exact type written with different capitals would drop to the containment step and compete with longer types again. Both steps therefore pass true for the ignore-case parameter. When several entries share the exact type, the first of them still wins in getPath, which matches what the loop does for that input today.

The comments need care as well. The header comment of the file states that type lookups match any type that contains the given URI, and the one inside getPath says that it is not only an identical type that matches. Both would mislead once equality takes precedence, so they should state the new order of preference. Lookup by id is a separate matter: DocxToZdocConversion resolves msTarget through getMSRelationship for its URLs and embedded targets, and that path does not depend on type matching. The cost of a possible second pass is negligible, since these lists are probably short.

A test should build MSRelationships directly with the override entry before the theme entry and check that getPath picks the theme target, then repeat it with the order reversed. It should pin down that a partial URI still finds its entry, that a type differing only in case counts as equal, and that an unmatched type gives null. For getHeaders, it should cover a mix of exact and longer types, a list with only longer types, and a list with no header at all, which must yield an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds a package relationships part read from XML through kotlinx.serialization and xmlutil, and
- * looks relationships up by id or by type URI. Type lookups scan the list in document order and
- * match any type that contains the given URI, ignoring case. Single-path lookups return the first
- * match's target passed through msPathToActualPath, or null; header and footer lookups collect
- * every match.
+ * looks relationships up by id or by type URI. Type lookups match the types equal to the given URI
+ * and, only when there are none, the types that contain it; case is ignored and document order is
+ * kept. Single-path lookups return the first match's target passed through msPathToActualPath, or
+ * null; header and footer lookups collect every match.
  */
 package com.zoho.writer.conversion.mswModel.word._rels
 
@@ -16,6 +16,18 @@
 data class MSRelationships(
     @XmlSerialName("Relationship", "http://schemas.openxmlformats.org/package/2006/relationships", "") val msRelationship: List<MSRelationship>
 ) {
+    /**
+     * Selects relationships by type, ignoring case and keeping document order. Types equal to
+     * [msRelationshipType] win; types that merely contain it are returned only when no type is
+     * equal, so that a longer type sharing the same prefix never displaces the exact one.
+     */
+    private fun relationshipsOfType(msRelationshipType: String): List<MSRelationship> {
+        val exactMatches = msRelationship.filter { it.msType.equals(msRelationshipType, true) }
+        if (exactMatches.isNotEmpty()) return exactMatches
+
+        return msRelationship.filter { it.msType.contains(msRelationshipType, true) }
+    }
+
     /**
      * Compares ids exactly, case included, and returns the first match. A missing id yields a
      * placeholder whose fields are all "unknown" rather than null, so callers must check for that
@@ -32,37 +44,16 @@
 
         // Keeps the matches in document order and returns an empty list when no header
         // relationship exists.
-        return buildList {
-            for (relationship in this@MSRelationships.msRelationship) {
-                if (relationship.msType.contains("http://schemas.openxmlformats.org/officeDocument/2006/relationships/header", true)) {
-                    add(relationship)
-                }
-
-            }
-        }
+        return relationshipsOfType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/header")
 
     }
 
     fun getFooters(): List<MSRelationship> {
-        return buildList {
-            for (relationship in this@MSRelationships.msRelationship) {
-                if (relationship.msType.contains("http://schemas.openxmlformats.org/officeDocument/2006/relationships/footer", true)) {
-                    add(relationship)
-                }
-
-            }
-        }
+        return relationshipsOfType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/footer")
     }
 
     fun getStylePath(): String? {
-        for (relationship in this@MSRelationships.msRelationship) {
-            // Uses the same first-match rule as getPath, applied to the styles type.
-            if (relationship.msType.contains("http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles", true)) {
-                return relationship.msTarget.msPathToActualPath()
-            }
-        }
-
-        return null
+        return getPath("http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles")
     }
 
     fun getThemePath(): String? {
@@ -70,15 +61,11 @@
     }
 
     fun getPath(msRelationshipType: String): String? {
-        for (relationship in this@MSRelationships.msRelationship) {
-            // A case-insensitive substring test, so any type URI that contains the argument
-            // matches, not only an identical one.
-            if (relationship.msType.contains(msRelationshipType, true)) {
-                return relationship.msTarget.msPathToActualPath()
-            }
-        }
+        // An identical type is preferred wherever it stands in the list. A partial URI is still
+        // accepted and finds the first type that contains it.
+        val relationship = relationshipsOfType(msRelationshipType).firstOrNull() ?: return null
 
-        return null
+        return relationship.msTarget.msPathToActualPath()
     }
 
     fun getSettingsXmlPath(): String? =
@@ -91,14 +78,8 @@
         getPath("http://schemas.openxmlformats.org/officeDocument/2006/relationships/numbering")
 
     fun getCustomXmlPath(): String? {
-        for (relationship in this@MSRelationships.msRelationship) {
-            // Matches the custom-properties relationship type.
-            if (relationship.msType.contains("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties", true)) {
-                return relationship.msTarget.msPathToActualPath()
-            }
-        }
-
-        return null
+        // Looks up the custom-properties relationship type.
+        return getPath("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties")
     }
 
 }
